Make a failed `bindMeeting` on the livestream badge easier to diagnose and harmless to the existing binding. If the `tvLive` label is missing, it dies today with a bare null pointer error. It should throw an `IllegalStateException` naming the layout and the missing view. If the new client's livestream state cannot be read, the badge should keep following the previous client instead of ending up half switched.

`bindMeeting` has two points where a failure is handled badly. The first is the label lookup. `findViewById<TextView>(UiResources.IdRes.tvLive)` returns a platform type, so the compiler accepts the direct `setTextColor` call even though the lookup yields null when the id is absent. That can probably happen when an app supplies its own layout under the same resource name. The resulting `NullPointerException` mentions neither the layout nor the id.

The second point is the order of the work. The listener is taken off the previous client at the start, the new listener is registered if the view is attached, and only then is `meeting.livestream.state` read to choose the visibility. If that read throws, the previous client no longer updates the badge, while the new client already holds a listener from a bind that never finished. Whether the client really throws there, for example before it is initialised, still has to be checked, but the order costs nothing to get right.

I wrap the lookup in `checkNotNull` with a message that names `livestream_indicator` and `tvLive`, and I compute the visibility straight after it, before the colour is set or any listener is touched. The computed value is assigned at the end, where the visibility is set today. Skipping the colour when the label is missing would also avoid the crash, but it would hide a broken layout behind a badge without its text. A try/catch around the late state read would have to put the old listener back and take the new one off, which is more code than reading first.

Take an attached view bound to client A, and a bind to client B whose state read throws. At present A's listener is gone and B's is registered when the exception escapes. With the new order the exception escapes first, so A's listener stays registered and the visibility is untouched. For a layout without `tvLive`, the null pointer error becomes an `IllegalStateException` saying that the layout has no view with that id. A successful bind gives the same result as before: `STREAMING` and `STOPPING` show the badge, `IDLE` and `STARTING` hide it. The exception type for a missing label and the previous binding surviving a failed state read are the differences a caller could notice. The header views call `bindMeeting(meeting)` as a plain statement, so they need no change.

Reading the state before registering raises the question of a state change slipping in between. The listener writes `visibility` directly, so its callbacks have to arrive on the main thread, and `bindMeeting` touches views too, so a callback should not interleave with it. Tests should pin down three things: the message for a missing label, that a throwing state read leaves the previous listener registered and adds none to the new client, and the visibility for each of the four states after a normal bind.

@@ -35,8 +35,22 @@
     private var livestreamListener: LivestreamListener? = null
 
     fun bindMeeting(meeting: RealtimeKitClient) {
+        val label = checkNotNull(findViewById<TextView>(UiResources.IdRes.tvLive)) {
+            "RtkLivestreamIndicator cannot bind: " +
+                "layout livestream_indicator has no view with id tvLive"
+        }
+        // The state is read before any listener is touched, so a client that fails here leaves
+        // the previous binding in place.
+        val initialVisibility: Int = when (meeting.livestream.state) {
+            LivestreamState.IDLE, LivestreamState.STARTING -> {
+                GONE
+            }
+
+            LivestreamState.STREAMING, LivestreamState.STOPPING -> VISIBLE
+        }
+
         // The badge text uses a fixed colour rather than a design token.
-        findViewById<TextView>(UiResources.IdRes.tvLive).setTextColor(Color.parseColor("#FA1624"))
+        label.setTextColor(Color.parseColor("#FA1624"))
         // The listener is removed on detach and added again on attach; a new bind replaces it.
         livestreamListener?.let { boundMeeting?.removeLivestreamListener(it) }
         val listener = object : LivestreamListener {
@@ -59,15 +73,7 @@
         // When the view is detached, registration waits for onAttachedToWindow, so one attach
         // gives one registration.
         if (isAttachedToWindow) meeting.addLivestreamListener(listener)
-        val visibility: Int = when (meeting.livestream.state) {
-            LivestreamState.IDLE, LivestreamState.STARTING -> {
-                GONE
-            }
-
-            LivestreamState.STREAMING, LivestreamState.STOPPING -> VISIBLE
-        }
-
-        this.visibility = visibility
+        visibility = initialVisibility
     }
 
     override fun onAttachedToWindow() {
